The yes/no node spells the same decisions out several times. The child slots are bare numbers 0 and 1, repeated across the SI/NO getters and setters. The "has data, then Si or No" choice is written once in getValorSTR and checked again in getValorNodo. getValorINT takes ten lines to turn a boolean into 1 or 0. This makes it easy to get the slots or the answer texts out of step when the node is touched. I want each of these decisions stated in one place. Every value, child and text the node returns today must stay exactly the same.

This node has two child slots and one boolean. Slot 0 is the SI child and slot 1 is the NO child. The accessors say this with literal indices: getHijoSI reads `getHijos().get(0)`, getHijoNO reads index 1, and the two setters write those same numbers again. Nothing ties the 0 in the getter to the 0 in the setter except a reader's care. Each getter also stores its result in a local `n` only to return it on the next line.

The text output repeats itself as well. getValorSTR checks `ExisteDato()` first. With no data it gives the empty string. With data it gives "Si" when `getValorBOOL()` is true and "No" otherwise, using a `res` variable and an if/else-if/else chain. getValorNodo then makes the same `ExisteDato()` check. With no data it gives `NodoParteBase.VALORNODO_VACIO`. With data it calls getValorSTR, which checks `ExisteDato()` a second time before choosing "Si" or "No". The one real difference between the two methods is the text for the empty case. The mapping from the boolean to "Si"/"No" is the shared part, and it lives inside one of them.

getValorINT is the third case: a `res` variable, an if, a separate `else` line, and a return, all to map `_valor` to 1 or 0.

My plan is to name the two slot positions once, as private constants next to `_valor`. The getters and setters then use those names. A short comment says SI is followed on true and NO on false. The class header already describes the slots as 0 and 1, and that stays correct because the constants hold exactly those values. The getters return `getHijos().get(...)` directly and drop the temporary. getSiguiente already goes through getHijoSI and getHijoNO, so it picks up the named slots without any change.

For the texts, I will move the boolean-to-answer mapping into a private helper that returns "Si" or "No" from `getValorBOOL()`. getValorSTR becomes one expression: ExisteDato() ? helper : "". getValorNodo becomes ExisteDato() ? helper : VALORNODO_VACIO. Each method's comment about its empty case stays, because each method still shows exactly that behaviour. The helper calls `getValorBOOL()` rather than reading `_valor`, just as getValorSTR does now, so anything that depends on that getter is handled the same way.

I also considered leaving getValorNodo delegating to getValorSTR and only tidying the chain. That keeps the double `ExisteDato()` check, and it hides the fact that the two methods differ only in their empty text. Another option is one private method that takes the empty text as a parameter. That works, but it reads worse than two one-line ternaries sharing a helper. It would also turn a meaningful choice into an argument that callers inside the class could mix up. The helper holds only what is truly common.

There is one subtle point. Today getValorNodo reaches "Si"/"No" by calling getValorSTR, a public method that a subclass could override. After the change it calls the helper. The class is package-private and probably has no subclasses that override getValorSTR, but that still has to be checked before relying on it. If nothing overrides it, the behaviour is identical.

getValorINT becomes `return (_valor) ? 1 : 0;`. The mapping is the same: true gives 1 and false gives 0.

Some examples, starting with a node that was just built and never given a value. Today getValorSTR returns "" because `ExisteDato()` is false. getValorNodo returns VALORNODO_VACIO. getValorINT returns 0 because `_valor` defaults to false, and getSiguiente returns the child at slot 1. After the change, the same node gives "", VALORNODO_VACIO, 0 and the slot-1 child, since the empty branches and the default value are untouched. After `setValor(true)`, today getValorSTR is "Si", getValorNodo is "Si" through getValorSTR, getValorINT is 1, and getSiguiente returns slot 0. After the change the helper gives "Si" for both text methods, getValorINT is 1, and getSiguiente returns the child at the SI constant, which is 0. After `setValor(false)` both versions give "No", "No", 0 and slot 1.

Other code in the program builds these nodes with a parent and a text and calls `setValor` with a boolean, sometimes computed as `valor>0`. None of that changes. The constructor, `setValor`, the public getters and setters, and their signatures all stay as they are. The new constants and the helper are private, so nothing outside the class can depend on them. clonar also stays as it is. Its comment about the clone losing `_valor` describes real behaviour that this cleanup does not touch, and changing it would alter results.

A test should pin down the three states: unset, true and false. For each one it should check getValorSTR, getValorNodo, getValorINT and which child getSiguiente returns. It should also check that setHijoSI and setHijoNO place their nodes where getHijoSI and getHijoNO read them back. The most important assertion is that an unset node gives "" from getValorSTR and VALORNODO_VACIO from getValorNodo. That difference is the one thing the shared helper must not erase.

@@ -16,6 +16,10 @@
     //----------------------------------------------------
     private boolean _valor;
 
+    // Posiciones de los hijos: SI se sigue cuando el valor es true, NO cuando es false
+    private static final int HIJO_SI = 0;
+    private static final int HIJO_NO = 1;
+
     //----------------------------------------------------
     // Constructor
     //----------------------------------------------------
@@ -27,23 +31,19 @@
     // Getters y Setters
     //----------------------------------------------------
     public NodoParteBase getHijoSI() {
-        NodoParteBase n = getHijos().get(0);
-
-        return n;
+        return getHijos().get(HIJO_SI);
     }
 
     public NodoParteBase getHijoNO() {
-        NodoParteBase n = getHijos().get(1);
-
-        return n;
+        return getHijos().get(HIJO_NO);
     }
 
     public void setHijoSI(NodoParteBooleano nodo) {
-        getHijos().set(0, nodo);
+        getHijos().set(HIJO_SI, nodo);
     }
 
     public void setHijoNO(NodoParteBooleano nodo) {
-        getHijos().set(1, nodo);
+        getHijos().set(HIJO_NO, nodo);
     }
 
     void setValor(boolean valor) {
@@ -59,18 +59,8 @@
     }
 
     public String getValorSTR() {
-        String res;
-
         // Without data the answer reads as an empty string; once a value is set it reads Si or No.
-        if (!ExisteDato()) {
-            res = "";
-        } else if (getValorBOOL()) {
-            res = "Si";
-        } else {
-            res = "No";
-        }
-
-        return res;
+        return ExisteDato() ? textoRespuesta() : "";
     }
 
     public boolean getValorBOOL() {
@@ -78,16 +68,7 @@
     }
 
     public int getValorINT() {
-        int res;
-
-        if (_valor) {
-            res = 1;
-        }
-        else {
-            res = 0;
-        }
-
-        return res;
+        return (_valor) ? 1 : 0;
     }
 
     ArrayList<Imagen> getValorArrayImagenes() {
@@ -103,17 +84,13 @@
     }
 
     String getValorNodo() {
-        String res;
-
         // Without data this reports VALORNODO_VACIO instead of the empty string that getValorSTR
         // gives.
-        if (!ExisteDato()) {
-            res = NodoParteBase.VALORNODO_VACIO;
-        } else {
-            res = getValorSTR();
-        }
+        return ExisteDato() ? textoRespuesta() : NodoParteBase.VALORNODO_VACIO;
+    }
 
-        return res;
+    private String textoRespuesta() {
+        return (getValorBOOL()) ? "Si" : "No";
     }
 
     NodoParteBase clonar() {
